The mall tab forgets which page the user picked. After choosing the seckill or theme page with the tab buttons, switching to another tab and coming back reloads the mall page. A view re-created after rotation also starts over on the mall page. The user then has to pick the page again, and nothing on screen says why it changed.

The tab should keep showing the page chosen last. That includes the mall page, which is still the starting page. It should reload that page with the current user id when the tab is selected again, and keep it across a configuration change.

The fragment shows one of three server pages: mall, seckill or theme. The page is picked by String events posted on EventBus, where BTN1 means mall, BTN2 seckill and BTN3 theme. The activity hosting the tabs posts these three constants when its buttons are pressed. It also keeps a single fragment instance in its fragments array under TAB_MALL. onEvent loads the page the user asked for, and then nothing records that choice.

The choice gets overwritten in two places. onFragmentSelected rebuilds only mallUrl and calls loadWebView(mallUrl). Its own comment says so: only the mall URL is rebuilt, since only the mall page is loaded. onCreateView also ends with loadWebView(mallUrl) whenever it loads anything. Take a user with stored id 42 who presses the seckill button. The WebView loads Protocol.DEFAULT_HOST + APPSECKILL + "42&type=2". If they then switch tabs and come back, onFragmentSelected loads DEFAULT_HOST + MY_MALL + "42&type=2", and the seckill page is gone. The same thing happens whenever the view is inflated again.

The fix is to keep the name of the last chosen page in the fragment. Every load then goes through that name. I store the button name, one of BTN1 to BTN3, and not the URL. Every URL contains the user id, and the class comment on the URL fields says they are rebuilt from the stored id before each use, so a login after the first load changes them. If I stored a finished URL, a user who logs in later would get a page carrying the old id, often 0. With the button name, the URL is always rebuilt from the current preferences at load time. That keeps the existing rule intact.

The field starts at BTN1, so a fresh fragment still opens on the mall page, exactly as it does now. In onEvent, I normalise the incoming name before storing it. BTN2 and BTN3 are kept, and anything else becomes BTN1. onEvent already loads the mall page for unknown names, and its javadoc says so. The normalised value therefore always matches what is actually on screen. Other String events on the default bus keep their current effect. They switch to the mall page, and that page is now also remembered.

The URL rebuilding is currently copied three times: fully in onCreateView, fully in onEvent, and partly in onFragmentSelected. Now that onFragmentSelected can load any of the three pages, it needs all three URLs too. Rather than paste the four lines a third time, I move them into one private method that reads the id and rebuilds all three URLs. A second small method maps a button name to its URL. It returns the seckill URL for BTN2, the theme URL for BTN3, and the mall URL otherwise. That mapping keeps the same fallback onEvent uses today. onEvent then shrinks to three steps: rebuild, remember the page, load it. Its long if chain goes away, because the lookup method now holds the same decision.

I considered keeping the if chain in onEvent and adding a second chain in onFragmentSelected. That puts the same mapping in two places, and they could drift apart if a fourth page is ever added. A single lookup is simpler.

For re-created views I save the chosen page in onSaveInstanceState under a private key, using the Bundle class already imported. onCreateView reads it back from savedInstanceState before loading. The read only happens when the bundle exists and holds a non-null string. A first creation has no bundle, so the field default of BTN1 applies. I do the restore after the existing getActivity/isAdded check. If that check fails, nothing is loaded, so the stored page does not matter yet. The field also survives on its own when the same instance only loses and rebuilds its view, since the activity holds on to the fragment. The bundle covers the case where the fragment itself is re-created by the system.

Most existing behaviour stays the same. onFragmentSelected still returns early without an activity. It still goes through UiUtils.moveToLoginActivity first and only loads when that returns false. Every load still goes through loadWebView, so the progress indicator, the clients and the video handling are untouched. The event names BTN1 to BTN3 and EVENT_JOIN_USER stay public and keep their values. DiscoveryFragment compares events against those constants, so nothing changes for it. The URL format, including "&type=2", is unchanged, so the server sees exactly the same requests it sees today. The only difference is which of the three it gets after a tab switch or a re-created view.

One small change: the comparison in onEvent now calls equals on the constants, not on the incoming string. EventBus does not deliver null events, so this only removes a theoretical exception and does not change any real path. The comment in onFragmentSelected that says only the mall page is loaded becomes false, so I replace it with one that says the last chosen page is reloaded. The comment with the id-42 example moves into the rebuild method, where it is still accurate.

Now the same example with the new code. The user with id 42 presses BTN3. The theme URL DEFAULT_HOST + APPTHEME + "42&type=2" is loaded and the page name BTN3 is kept. On returning to the tab, onFragmentSelected rebuilds all three URLs and loads the theme URL again. If the user had logged in as 57 in between, it would load DEFAULT_HOST + APPTHEME + "57&type=2", with the fresh id. If some other component posts an unrelated string such as EVENT_JOIN_USER, the mall page loads as before, and later tab selections show the mall page.

A test should cover several things. A fresh fragment loads the mall URL. After posting BTN2 and then calling onFragmentSelected, the WebView is asked for the seckill URL, not the mall URL. After posting an unknown string, the mall page is both loaded and kept for the next selection. Saving state after BTN3 and creating the view from that bundle loads the theme URL. The existing tab tests only check that the fragment class is present and found among the tabs, and they are unaffected.

@@ -48,6 +48,13 @@
 
     private Long userId;
 
+    /**
+     * Button name of the page shown last, one of BTN1 to BTN3. onFragmentSelected and a
+     * re-created view load this page again instead of always falling back to the mall page.
+     */
+    private String currentPage = BTN1;
+    private static final String KEY_CURRENT_PAGE = "bbs_current_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,71 +73,91 @@
             return view;
         }
 
+        // A view re-created by the system shows the page that was chosen before.
+        if ((savedInstanceState != null) && (savedInstanceState.getString(KEY_CURRENT_PAGE) != null))
+        {
+            currentPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
+
+        rebuildUrls();
+        loadWebView(urlForPage(currentPage));
+        return view;
+    }
+
+    @Override
+    public void onFragmentSelected()
+    {
+        super.onFragmentSelected();
+
+        if ((getActivity() == null) || !this.isAdded())
+        {
+            return;
+        }
+
+        // 已登录则获取用户数据, 否则跳转到登录界面.
+        if (!UiUtils.moveToLoginActivity(getActivity()))
+        {
+
+            // The page chosen last is reloaded with the current user id.
+            rebuildUrls();
+
+            loadWebView(urlForPage(currentPage));
+        }
+    }
+
+    /**
+     * EventBus delivers every String posted on the default bus to this method; names other than
+     * BTN1 to BTN3 load the mall page.
+     */
+    public void onEvent(String btnName)
+    {
+        if ((getActivity() == null) || !this.isAdded())
+        {
+            return;
+        }
+
+        // All three URLs are rebuilt so whichever page is chosen carries the current user id.
+        rebuildUrls();
+
+        // Unknown names show the mall page, so the mall page is what is remembered for them.
+        if (BTN2.equals(btnName) || BTN3.equals(btnName))
+        {
+            currentPage = btnName;
+        }
+        else
+        {
+            currentPage = BTN1;
+        }
+        loadWebView(urlForPage(currentPage));
+    }
+
+    /**
+     * Reads the stored user id and rebuilds all three page URLs from it.
+     */
+    private void rebuildUrls()
+    {
         // The id defaults to 0 when none is stored; with id 42, the mall URL ends in "42&type=2".
         userId = PreferenceSettings.getSettingLong(getActivity(), PreferenceSettings.SettingsField.USER_ID, 0L);
         mallUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.MY_MALL + userId + "&type=2";
         seckillUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.APPSECKILL + userId + "&type=2";
         themeUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.APPTHEME + userId + "&type=2";
-        loadWebView(mallUrl);
-        return view;
-    }
-
-    @Override
-    public void onFragmentSelected()
-    {
-        super.onFragmentSelected();
-
-        if ((getActivity() == null) || !this.isAdded())
-        {
-            return;
-        }
-
-        // 已登录则获取用户数据, 否则跳转到登录界面.
-        if (!UiUtils.moveToLoginActivity(getActivity()))
-        {
-
-            // Only the mall URL is rebuilt here, since only the mall page is loaded.
-            userId = PreferenceSettings.getSettingLong(getActivity(), PreferenceSettings.SettingsField.USER_ID, 0L);
-            mallUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.MY_MALL + userId + "&type=2";
-
-            loadWebView(mallUrl);
-        }
-    }
-
-    /**
-     * EventBus delivers every String posted on the default bus to this method; names other than
-     * BTN1 to BTN3 load the mall page.
-     */
-    public void onEvent(String btnName)
-    {
-        if ((getActivity() == null) || !this.isAdded())
-        {
-            return;
-        }
-
-        // All three URLs are rebuilt so whichever page is chosen carries the current user id.
-        userId = PreferenceSettings.getSettingLong(getActivity(), PreferenceSettings.SettingsField.USER_ID, 0L);
-        mallUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.MY_MALL + userId + "&type=2";
-        seckillUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.APPSECKILL + userId + "&type=2";
-        themeUrl = Protocol.DEFAULT_HOST + Protocol.ProtocolType.APPTHEME + userId + "&type=2";
-
-        if (btnName.equals(BTN1))
-        {
-            loadWebView(mallUrl);
-        }
-        else if (btnName.equals(BTN2))
-        {
-            loadWebView(seckillUrl);
-        }
-
-        else if (btnName.equals(BTN3))
-        {
-            loadWebView(themeUrl);
-        }
-        else
-        {
-            loadWebView(mallUrl);
-        }
+    }
+
+    /**
+     * Returns the URL of the page named by a button; names other than BTN2 and BTN3 give the
+     * mall page.
+     */
+    private String urlForPage(String btnName)
+    {
+        if (BTN2.equals(btnName))
+        {
+            return seckillUrl;
+        }
+        else if (BTN3.equals(btnName))
+        {
+            return themeUrl;
+        }
+        return mallUrl;
     }
 
     private void loadWebView(String webViewUrl)
@@ -202,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
